Every time the year or month is read, or the time is moved by days, the time helper looks up its zone and builds a calendar from scratch. Widgets do this repeatedly while drawing. Make these operations cheaper without changing any result, including after the zone changes.

Each call to `calendar()` resolves the zone id with `TimeZone.getTimeZone(timeZone)`, asks `Calendar.getInstance` for a fresh object, sets it to `millis` and returns it. The caller probably takes one field from it and lets it go. The edge widget reads `getYear()` and then `getMonth()` on the same helper to fill its titles, so it most likely pays for two lookups and two calendars for one instant in one zone. Only `millis` varies often here, while the zone rarely does.

I want to hold one calendar per helper and move it to `millis` on each use. Keeping computed year and month values instead would tie them to every place that changes the time, which is easier to get wrong. Since `calendar()` still calls `setTimeInMillis(millis)` each time, whatever a previous caller did to the object, such as adding days, cannot leak into the next answer. The only thing that makes the held calendar stale is a different zone, so `setTimeZone` drops it then, and keeps it when the same id is set again.

I create it lazily rather than in the constructor or the setter, so a null zone id is still accepted there and fails only when the zone is looked up. Sharing a mutable calendar is safe only under the object's lock and if it never leaves the class. The method is private, and I state both conditions in its comment. A held calendar also keeps the locale it was created with, which on Android should not affect the year, the month or day arithmetic.

With `millis` at 0 and the zone "UTC", the year is 1970 and the month 0. Today two reads build two calendars, and afterwards they share one. Switching to "America/New_York" must then give 1969 and 11, as it does now. A test should pin down that switch after a first read, a new `millis` between reads, and a day move followed by a read.

@@ -11,6 +11,8 @@
     private String timeZone;
     private long millis;
     private int displayMode;
+    /** Kept between calls while the time zone stays the same; null until it is needed. */
+    private java.util.Calendar zoneCalendar;
 
     public CalendarProviderHelper(String timeZone) {
         this.timeZone = timeZone;
@@ -27,6 +29,9 @@
     }
 
     public synchronized void setTimeZone(String timeZone) {
+        if (this.timeZone == null || !this.timeZone.equals(timeZone)) {
+            zoneCalendar = null;
+        }
         this.timeZone = timeZone;
     }
 
@@ -76,9 +81,12 @@
         return displayMode;
     }
 
+    /** The kept calendar, set to the time. Use it only under the lock and never hand it out. */
     private java.util.Calendar calendar() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        calendar.setTimeInMillis(millis);
-        return calendar;
+        if (zoneCalendar == null) {
+            zoneCalendar = java.util.Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        }
+        zoneCalendar.setTimeInMillis(millis);
+        return zoneCalendar;
     }
 }
